When a game test goes wrong, the key-driving helper says almost nothing useful. A stuck wait fails with a bare "timed out", and the gallery and fight players report only that they did not finish. Picking a menu entry the cursor can never reach spins forever instead of failing. Every failure should say what was being waited for: the key involved, the text expected, the fight or gallery position, and where the game stood (screen state, menu, frame). No helper should be able to hang a test run.

This helper is what every game test leans on. It starts the MIDlet, sends keys, polls game fields until a condition holds, and plays the gallery and the rhythm fight by reading private fields. Each of those polls is guarded by a deadline, but when a deadline passes the failure carries almost no information. `waitFor` throws `new AssertionError("timed out")`. It does not say what it was waiting for, for how long, or what the game looked like at that moment.

That matters most in `press`. Every press goes through two waits. The first waits for `g.pressedKey == 0`, meaning the loop took the key. The second waits for `g.frameCounter > frame + 1`, meaning two frames ran after that. Both fail with the same text. If a test dies on a press, its report cannot tell a loop that never consumed the key from a loop that stopped ticking. It also does not say which of the seven key codes was pressed, or whether the game was on a menu, in a fight, or on a result screen.

`waitForText` has the same problem, and it is worse because the expected text is known. It checks that the result box contains the first 20 characters of `g.strings[id]`. When it fails, the string id and that prefix are exactly what someone needs to see, and they are dropped.

`playGallery` and `playArena` each have their own deadline and throw "gallery not finished" or "fight not finished". In both cases the loop has the interesting numbers to hand. For the gallery that is the mode it started in, `phase`, `roundIndex` and the lane 0 ammo. For the arena it is `phase`, `round` and how many notes are in flight. A fight that stalls in round 1 and one that stalls at the last note of round 2 look identical in the report today.

`choose` is the one helper with no deadline of its own. It loops `while (g.menu.cursor != entry) press(DOWN);`. Each press is bounded, but the loop is not. If a test asks for an entry the menu does not have, or one the cursor skips, the loop keeps pressing DOWN forever. On a menu of five entries whose cursor wraps, `choose(7)` walks 0, 1, 2, 3, 4, 0, 1 and so on until surefire or a human stops it. On a menu whose cursor stops at the last entry, it presses DOWN against the bottom forever. Either way, the test that depends on it hangs instead of failing.

So the goal is this: every wait has a deadline, and every deadline failure names what was awaited and where the game stood. I do not want to change what any helper does when things go right. Every existing call must keep its signature and its result.

The core is a `waitFor` that takes a description. I keep `waitFor(Check, long)` exactly as callers use it today. The quiz test calls it with a lambda and 5000, so it delegates with the generic description "a condition". Next to it goes `waitFor(Check, long, String)`, which throws "timed out after <ms> ms waiting for <what>; <state>". The state part comes from a new `state()` method. It reads `Godfather.g` directly rather than `g`, because `start` polls before `g` is assigned and I want the same description there. It reports screen state, menu state and cursor, frame counter and the pending key.

`state()` must not itself throw inside a failure path. `Godfather.g` can still be null early in `start`. The existing loop there also reads `Godfather.g.menu.state` only once the screen state is 2, so `menu` may well be null before that. Both are treated as "no game screen yet" and "no menu" in the text.

For keys, a small `keyName` turns the seven codes into their names and leaves anything else as "key <code>". The constants are compile-time `static final int`, so a switch on them works. With that, `press` passes "the game loop to take FIRE" to the first wait and "two frames after FIRE from frame 812" to the second, with the frame it actually read. A stuck press on the sound prompt would then read "timed out after 5000 ms waiting for the game loop to take FIRE; screen state 2, menu state 0, cursor 0, frame 812, pending key -5" instead of "timed out". Those particular numbers are only an illustration of the format.

`waitForText` computes the 20-character prefix once, outside the lambda, and names it with the id in the description. The check is unchanged: same field, same `'|'` to space replacement, same `contains`, same 5000 ms. The strings table does not change while the game runs, so computing the prefix earlier gives the same answer.

For `choose` I considered a fixed cap on presses. The helper does not know how many entries the menu has, though, so any number would be a guess. Watching the cursor is better. I remember the cursor before the first press and the cursor before each press. If a press leaves the cursor where it was, DOWN is stuck at an edge. If the cursor comes back to where it started, it has gone round the whole menu without meeting the entry. Either way the entry cannot be reached, and the helper fails naming the entry and the state. The five-entry example becomes 0, 1, 2, 3, 4, 0 and then a failure on that fifth press. A reachable entry behaves exactly as before. From cursor 0, `choose(4)` presses DOWN four times and then FIRE.

This rests on `press` returning only after the loop has taken the key and run further frames. The helper's own comment promises that, so the cursor should have settled by the time I compare it. If some menu animated its cursor over several frames, this check would be too eager. I believe the menus move the cursor at once, and the menu and pause tests, which call `choose`, are what will confirm it.

The gallery and arena deadlines get the same treatment. The gallery message adds mode, phase, round index, lane 0 ammo and the general state. In the arena I move the `arenaScene` read above the deadline check, so the timeout message can report `a.phase`, `a.round` and `a.notes.size()`. The loop then uses the same `a` it already used. `start` keeps its list of seen states and adds the 30 seconds and the state description. The class comment gains a sentence saying that waits are bounded and failures describe the game, since that is now a property the tests can rely on.

Visible changes for callers: failure texts are longer and specific, and `choose` fails on an unreachable entry instead of hanging. Nothing that passes today should fail. The existing tests are the check here. They must all pass unchanged, because no condition, timeout or key sequence on the success paths has moved. One case worth watching is a wrapped `choose`, such as an entry below the start on a wrapping menu. It must still succeed, because the cursor meets the entry before returning to where it started.

@@ -7,6 +7,7 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless host, as a JAD would, and drives it by keys.
  * Surefire runs every test class in its own JVM, so each class starts the MIDlet once.
+ * Every wait is bounded, and a failed one names what it waited for and where the game stood.
  */
 final class Phone {
 
@@ -16,6 +17,28 @@
     static final List<Integer> seen = new ArrayList<Integer>();
 
     static GameScreen2 g;
+
+    /** Names a key code for failure messages. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return "key " + key;
+        }
+    }
 
     /** Starts the MIDlet with the given extra JAD lines and waits for the sound prompt. */
     static GameScreen2 start(String... jadLines) throws Exception {
@@ -34,7 +57,7 @@
                 seen.add(Godfather.g.screenState);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no sound prompt; states " + seen);
+                throw new AssertionError("no sound prompt after 30000 ms; states " + seen + "; " + state());
             }
             Thread.sleep(5);
         }
@@ -55,10 +78,18 @@
         return g;
     }
 
-    /** Moves the cursor of the menu shown to an entry and picks it. */
+    /**
+     * Moves the cursor of the menu shown to an entry and picks it.
+     * Fails if DOWN stops moving the cursor or brings it back to where it began before reaching the entry.
+     */
     static void choose(int entry) throws Exception {
+        int first = g.menu.cursor;
         while (g.menu.cursor != entry) {
+            int before = g.menu.cursor;
             press(DOWN);
+            if (g.menu.cursor == before || g.menu.cursor == first) {
+                throw new AssertionError("menu entry " + entry + " not reachable with " + keyName(DOWN) + "; " + state());
+            }
         }
         press(FIRE);
     }
@@ -77,10 +108,15 @@
 
     /** Waits until the check holds; fails after the timeout. */
     static void waitFor(Check check, long timeoutMs) throws Exception {
+        waitFor(check, timeoutMs, "a condition");
+    }
+
+    /** Waits until the check holds; fails after the timeout, naming what it waited for and where the game stood. */
+    static void waitFor(Check check, long timeoutMs, String what) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "; " + state());
             }
             Thread.sleep(10);
         }
@@ -88,18 +124,19 @@
 
     /** Waits until the result box holds the start of string id, as prepareResultText writes it last. */
     static void waitForText(int id) throws Exception {
+        String start = g.strings[id].substring(0, 20);
         waitFor(() -> {
             String text = field(g, "resultText");
-            return text != null && text.replace('|', ' ').contains(g.strings[id].substring(0, 20));
-        }, 5000);
+            return text != null && text.replace('|', ' ').contains(start);
+        }, 5000, "string " + id + " (\"" + start + "\") in the result box");
     }
 
     /** Presses a key and waits until the game loop has taken it and run one more frame. */
     static void press(int key) throws Exception {
         g.keyPressed(key);
-        waitFor(() -> g.pressedKey == 0, 5000);
+        waitFor(() -> g.pressedKey == 0, 5000, "the game loop to take " + keyName(key));
         int frame = g.frameCounter;
-        waitFor(() -> g.frameCounter > frame + 1, 5000);
+        waitFor(() -> g.frameCounter > frame + 1, 5000, "two frames after " + keyName(key) + " from frame " + frame);
     }
 
     /** Reads a field, private ones included. */
@@ -110,6 +147,17 @@
         return (T) f.get(o);
     }
 
+    /** Describes where the game stands, for failure messages. */
+    static String state() {
+        GameScreen2 game = Godfather.g;
+        if (game == null) {
+            return "no game screen yet";
+        }
+        String menu = game.menu == null ? "no menu" : "menu state " + game.menu.state + ", cursor " + game.menu.cursor;
+        return "screen state " + game.screenState + ", " + menu + ", frame " + game.frameCounter
+                + ", pending key " + game.pressedKey;
+    }
+
     /** Plays the gallery with lane 0 until it leaves the mode it is in: aims at live targets, never at the bonus. */
     static void playGallery(long timeoutMs) throws Exception {
         SlotGameScreen s = g.battleScene;
@@ -117,7 +165,9 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (g.battleScene == s && s.mode == mode && g.screenState != 15) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("gallery not finished");
+                throw new AssertionError("gallery not finished in mode " + mode + " after " + timeoutMs + " ms; phase "
+                        + Phone.<Integer>field(s, "phase") + ", round " + Phone.<Integer>field(s, "roundIndex")
+                        + ", ammo " + Phone.<int[]>field(s, "ammo")[0] + ", " + state());
             }
             if (Phone.<Integer>field(s, "phase") == 0) {
                 press(FIRE);
@@ -151,10 +201,11 @@
         int[] keys = {UP, RIGHT, DOWN, LEFT, FIRE};
         long end = System.currentTimeMillis() + timeoutMs;
         while (g.screenState == 10 && !until.ok()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("fight not finished");
-            }
             GameScreen a = field(g, "arenaScene");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("fight not finished after " + timeoutMs + " ms; phase " + a.phase + ", round "
+                        + a.round + ", notes " + a.notes.size() + ", " + state());
+            }
             if (a.phase == 0) {
                 press(FIRE);
                 continue;
